A contact's event history can only be reached by loading the contact and walking its whole event list. Uuid lookup is the only named query on the event log entity. Nothing asks for one contact's entries directly, filters them by event type, or counts them in the database. Callers that only need to know whether, or how often, a certain event has happened to a contact still have to load and scan everything.

Please add ready-made queries that list and count a contact's entries, in total or for one event type. Also publish the query parameter names, so callers do not hard-code them.

The entity today maps one row of the contact event history. It has a required many-to-one link to its contact through CONTACT_ID, fetched eagerly. It has an event type stored by enum name in EVENT_TYPE, and an optional message kept as a LOB. It declares one named query, retrieveByUuid, whose name is mirrored as a constant in the nested QN class. Its only parameter is written inline as ":uuid". That query answers "give me this one entry". No query answers anything about one contact.

Because of that, the only way to reach a contact's history is through the contact itself. As far as I know the program, the contact keeps its entries in an eventLogs list mapped with mappedBy and full cascade, and the community service builds its view by iterating getEventLogs() and copying the type and message of each item. That is fine when the full history is wanted. It is wasteful when the question is narrow, such as "has this contact ever had an event of this type" or "how many of these are there". The list grows with every constructor call and every setState on the contact, so the cost of the narrow question grows with the history.

Take a contact with five entries, two of them of one particular type. Today, counting those two means loading the contact, initialising its collection, materialising all five entries with their eager contact link, and filtering in memory. With a count query restricted to contact and type, the database returns a single Long, 2, and no entity is loaded. Asking for the list of that type returns just the two entries. Asking for the count across all types returns 5.

The natural home for these queries is this entity. The existing uuid query is already here, and QN exists precisely to hold query names. The queries go through the contact field, which is the owning side of the relation. The constructor comment already says that this field alone decides CONTACT_ID. Filtering on item.contact therefore matches exactly the rows the contact's list would show, with no join through the inverse collection.

A single @NamedQuery annotation sits on the class in the present style, and I switch to @NamedQueries wrapping all of them. The uuid query keeps its exact name and query text, so anything that runs it through QN.RETRIEVE_BY_UUID behaves as before. The new queries follow the same naming pattern: the entity name, a dot, then a verb phrase. They also keep the same alias, item, and the same spacing around the equals sign, so they read like the existing one. I need one new import, NamedQueries, next to NamedQuery.

I add four queries. retrieveByContact returns every entry of one contact. retrieveByContactAndType narrows that to one event type. countByContact and countByContactAndType return the matching number as COUNT(item), which JPQL yields as a Long. I consider a variant that takes a collection of types with IN. I leave it out because no part of the entity suggests grouping types, and the single-type form covers the stated questions. Binding the type parameter is simple: the column is mapped with EnumType.STRING, so callers pass a ContactEventLogType value and the provider compares enum names.

I deliberately give the list queries no ORDER BY. The timestamp is taken by the superclass constructor. The attribute it is mapped to probably has an obvious name, but that mapping lives in the parent class. A named query that guesses wrong fails when the persistence unit is built, not when it is first used, and that would break startup for everyone. Callers that need chronological order can sort the returned entries, or add their own ordering once that attribute name is confirmed. I will say so in the file's header comment, so nobody assumes an order that is not there.

The parameter names become a second nested class, QP, beside QN. It has UUID, CONTACT and TYPE with the values "uuid", "contact" and "type", wrapped in the same formatter-off markers that QN uses. I keep the query strings themselves as literals in the annotations, as the existing one is. The annotation then stays readable on its own, and the constants only need to agree with the literals. The javadoc on the contact and type fields notes which parameter binds to them, which ties the three places together for the next reader. I also extend QN with the four new names. RETRIEVE_BY_UUID keeps its value, so nothing outside the class needs to change.

There are a few edge cases. A contact that has never been persisted has no identifier. Binding it to :contact is provider-dependent and is really a caller error, the same way it would be with any entity parameter. For a persisted contact with no matching entries, the list queries return an empty list and the count queries return 0, never null, because COUNT over no rows is zero. The eager fetch on contact means each returned entry brings its contact along. Since all results share one contact, the persistence context resolves them to one instance, so there is no fan-out. Entries that are still only in the contact's in-memory list and not yet flushed are not seen until flush. That is ordinary JPA behaviour, and an auto-flush before the query normally covers it. The second-level cache, enabled by @Cacheable, caches entities, not these query results, so nothing stale can come from that.

None of this changes the stored format. No column, length, nullability or enum mapping moves. The constructor, the category it passes, and the three getters are untouched. The community service's iteration and the contact's construction of entries compile and behave exactly as today. This adds a way to read the table; it changes none of the existing ways.

The file's header comment currently describes only the mapping and the cascade. I extend it with three sentences naming the new read paths and the absence of ordering. The class javadoc, which now says only "Contact event log", gets a line about the queries and where their names and parameters live. Neither existing statement becomes false, so I only add to them.

A test should persist two contacts, with a mix of types on each. It should check that retrieveByContact returns only the first contact's entries, and that retrieveByContactAndType returns exactly the entries of that type for that contact. It should check that the two count queries return Long values equal to those list sizes, including 0 for a type the contact never had. It should also pin that retrieveByUuid, run through the unchanged constant with QP.UUID, still returns the single matching entry. Finally, a startup test with the persistence unit should show that all five named queries parse, since a typo in any of them would surface only there.

@@ -4,6 +4,10 @@
  * adds them to its eventLogs list, and that list cascades all operations, so entries are saved and
  * removed along with their contact. The superclass takes the timestamp and category; this class
  * adds the contact link, the event type stored as its enum name, and an optional message.
+ * Besides the lookup by uuid, it declares named queries that list or count the entries of one
+ * contact, in total or for a single event type, without loading the contact's whole list. The
+ * list queries impose no ordering, so callers that need chronological order sort the result
+ * themselves. Query names are collected in QN and their parameter names in QP.
  */
 package com.calvoza.commander.client.core.subscription.community.jpa;
 
@@ -20,6 +24,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.Lob;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
@@ -27,13 +32,25 @@
 
 /**
  * Contact event log.</br>
+ * Named queries retrieve a single entry by uuid, or list and count the entries of one contact,
+ * optionally restricted to one event type. Their names are in {@link QN} and their parameter names
+ * in {@link QP}.
  * 
  */
 @Entity
 @Cacheable
 @Table(name = "COMMUNITY_CONTACT_EVENT_LOG")
-@NamedQuery(name = "PersistentContactEventLog.retrieveByUuid",
-    query = "SELECT item FROM PersistentContactEventLog item WHERE item.uuid=:uuid")
+@NamedQueries({
+    @NamedQuery(name = "PersistentContactEventLog.retrieveByUuid",
+        query = "SELECT item FROM PersistentContactEventLog item WHERE item.uuid=:uuid"),
+    @NamedQuery(name = "PersistentContactEventLog.retrieveByContact",
+        query = "SELECT item FROM PersistentContactEventLog item WHERE item.contact=:contact"),
+    @NamedQuery(name = "PersistentContactEventLog.retrieveByContactAndType",
+        query = "SELECT item FROM PersistentContactEventLog item WHERE item.contact=:contact AND item.type=:type"),
+    @NamedQuery(name = "PersistentContactEventLog.countByContact",
+        query = "SELECT COUNT(item) FROM PersistentContactEventLog item WHERE item.contact=:contact"),
+    @NamedQuery(name = "PersistentContactEventLog.countByContactAndType",
+        query = "SELECT COUNT(item) FROM PersistentContactEventLog item WHERE item.contact=:contact AND item.type=:type")})
 public class PersistentContactEventLog extends PersistentEventLog
 {
 
@@ -50,18 +67,37 @@
 
         // @formatter:off
         public static final String RETRIEVE_BY_UUID = "PersistentContactEventLog.retrieveByUuid" ;
+        public static final String RETRIEVE_BY_CONTACT = "PersistentContactEventLog.retrieveByContact" ;
+        public static final String RETRIEVE_BY_CONTACT_AND_TYPE = "PersistentContactEventLog.retrieveByContactAndType" ;
+        public static final String COUNT_BY_CONTACT = "PersistentContactEventLog.countByContact" ;
+        public static final String COUNT_BY_CONTACT_AND_TYPE = "PersistentContactEventLog.countByContactAndType" ;
         // @formatter:on
     }
 
     /**
-     * Contact.
+     * Custom query parameter names.
+     */
+    public static class QP
+    {
+
+        // @formatter:off
+        public static final String UUID = "uuid" ;
+        public static final String CONTACT = "contact" ;
+        public static final String TYPE = "type" ;
+        // @formatter:on
+    }
+
+    /**
+     * Contact.</br>
+     * Bound through {@link QP#CONTACT} in the contact queries.
      */
     @ManyToOne(optional = false, fetch = FetchType.EAGER)
     @JoinColumn(name = "CONTACT_ID", nullable = false)
     private PersistentContact contact ;
 
     /**
-     * Event type.
+     * Event type.</br>
+     * Bound through {@link QP#TYPE} in the queries restricted to one type.
      */
     @Column(name = "EVENT_TYPE", nullable = false, length = 40)
     @Enumerated(EnumType.STRING)
